The crop screen decodes the source image at full resolution before it cuts out the wanted region. A camera photo of 4000x3000 becomes a 48 MB bitmap even when the requested output is only 200x100, and an out-of-memory failure there is not caught by the error handling, so it takes the app down. The intermediate bitmaps are also left for the garbage collector. Large images should be read at a reduced resolution when the output is much smaller, and memory should be released promptly. The output size, format and results must stay exactly as they are now.

Right now onCreate opens the source Uri once and calls BitmapFactory.decodeStream with no options. That decodes every pixel of the source, whatever maxX and maxY say. Only afterwards does crop pick the centred region with the maxX:maxY ratio and scale it down. For the example in the comments, a 4000x3000 image with a maximum of 200x100, the whole 4000x3000 ARGB bitmap has to exist in memory (about 48 MB), then a 4000x2000 region copy, and only then the 200x100 result. The catch block handles Exception, and OutOfMemoryError is not one, so a large photo on a small heap probably crashes the activity and never reaches Crop.RESULT_ERROR.

The platform already has a way around this. I can decode the bounds first with inJustDecodeBounds, then decode a second time with an inSampleSize that is a power of two. That means opening the stream twice, because the first decode consumes it. Getting a new stream from the ContentResolver is simpler and safer than relying on mark/reset support for an arbitrary content stream. I put this in a private decode method that reuses the same open/try/finally/close pattern onCreate uses today.

The hard part is picking the sample size without changing the output. crop compares the region width against maxX. If the region is wider, or scale is set, the result is exactly maxX by maxY. Otherwise the region goes out at its own size. If sampling pushed a region that was wider than maxX down to maxX or below, a caller without scale would get a different image size than today. So I compute the same centred region that crop computes, on the raw bounds, with the same long arithmetic. Then I double the sample only while the region divided by four times the current sample still reaches maxX and maxY. The final sampled region is therefore at least about twice the maximum in both directions. Decoder rounding of a pixel or so cannot bring it down to maxX, crop still takes its scaling branch, and the output stays exactly maxX by maxY.

Catching the OutOfMemoryError and reporting it as RESULT_ERROR is the other option. I reject it. It would still fail the crop for no good reason, and the error goes into Crop.EXTRA_ERROR, which callers probably read back as an exception. Sampling removes the cause instead.

Some cases have to keep today's behaviour. When maxX or maxY is missing or non-positive, crop passes the image through unchanged, so the sample size must be 1 and the full image is decoded as before. When the region is only slightly larger than the maximum, or smaller, the loop never runs and the sample stays 1. When the data cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive, so I return 1 for that case as well. The second decode then returns null, and the existing null check throws the same IllegalArgumentException with the same message. I keep that check and its comment in onCreate.

For the worked example, 4000x3000 with 200x100, the region on the raw bounds is 4000x2000. The loop gives sample 2 (1000 and 500 against 200 and 100), then 4 (500 and 250), then 8 (250 and 125). It stops because 4000/32 = 125 is below 200. With sample 8 the decoder produces about 500x375. crop then takes a 500x250 region from y=62, which is wider than 200, and scales it to 200x100. That is the same result size as today, from roughly 750 KB of decoded pixels instead of 48 MB. For a 300x300 source with a maximum of 200x100, the region is 300x150, 300/4 = 75 is below 200, the sample stays 1, and everything behaves exactly as now.

I also want the memory back promptly. After crop returns, if the result is a different object from the decoded bitmap, I recycle the decoded one. After compressing, I recycle the result, which also covers the pass-through case where the two are the same object. Inside crop, createBitmap can return the source itself when the region covers the whole image, and createScaledBitmap can return the region itself when no scaling happens. So the intermediate region is recycled only when it is neither the input nor the returned bitmap. That way crop never invalidates what its caller passes in or what it hands back.

Reading maxX and maxY moves ahead of decoding, because decode needs them. The crop call then uses those local values instead of reading the extras again. The scale and PNG extras, the quality 90, the result Intents and the unconditional finish all stay as they are. The only other additions are the IOException import for the decode signature and text in the header comment about the subsampled decode and the recycled intermediate bitmaps, since "decodes the image" no longer tells the whole story.

calculateSampleSize is static and package-visible like crop, so it can be tested without an Activity. A test should pin down that 4000x3000 with 200x100 gives 8. Any non-positive maximum or dimension should give 1. A region smaller than four times the maximum should give 1. For a range of sizes, the sampled region, computed with crop's own formula on width/sample and height/sample, should stay strictly wider than maxX, which is the property that keeps the output size stable.

The cost is a second pass over the stream header and a second openInputStream call. Against a full-resolution decode that is small. Content providers that cannot be opened twice are probably rare for image Uris. If one does fail, the IOException lands in the existing catch and becomes RESULT_ERROR like any other failure.

@@ -1,6 +1,8 @@
 /*
  * Performs the crop requested through Crop without calling setContentView. onCreate reads the
- * source Uri and the extras, decodes the image and passes it to crop. It then compresses the
+ * source Uri and the extras, decodes the image (subsampled by a power of two when the crop region
+ * is at least four times the maximum size, so large photos are not decoded at full resolution)
+ * and passes it to crop. Intermediate bitmaps are recycled. It then compresses the
  * result at quality 90 into the output Uri, sets a result and finishes. Any exception along the
  * way becomes Crop.RESULT_ERROR, with the exception stored in Crop.EXTRA_ERROR.
  */
@@ -16,6 +18,7 @@
 
 import com.rennenex.sdk.utils.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,20 +34,18 @@
 		Uri source = intent.getData();
 		Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try {
-			Bitmap bitmap;
-			InputStream in = getContentResolver().openInputStream(source);
-			try {
-				bitmap = BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+			int maxX = intent.getIntExtra(Crop.EXTRA_MAX_X, 0);
+			int maxY = intent.getIntExtra(Crop.EXTRA_MAX_Y, 0);
+			Bitmap bitmap = decode(source, maxX, maxY);
 			// decodeStream returns null for data it cannot decode, so this case is turned into an
 			// exception and reaches the error result.
 			if (bitmap == null) {
 				throw new IllegalArgumentException("无法读取图片: " + source);
 			}
-			Bitmap cropped = crop(bitmap, intent.getIntExtra(Crop.EXTRA_MAX_X, 0), intent.getIntExtra(Crop.EXTRA_MAX_Y, 0),
-					intent.getBooleanExtra(Crop.EXTRA_SCALE, false));
+			Bitmap cropped = crop(bitmap, maxX, maxY, intent.getBooleanExtra(Crop.EXTRA_SCALE, false));
+			if (cropped != bitmap) {
+				bitmap.recycle();
+			}
 			boolean asPng = intent.getBooleanExtra(Crop.EXTRA_AS_PNG, false);
 			OutputStream out = getContentResolver().openOutputStream(output);
 			try {
@@ -52,6 +53,7 @@
 			} finally {
 				out.close();
 			}
+			cropped.recycle();
 			setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 		} catch (Exception e) {
 			LogUtils.logError("CropImageActivity", "crop failed: " + e);
@@ -60,6 +62,50 @@
 		// finish runs after both the success path and the failure path, so the caller always gets
 		// a result.
 		finish();
+	}
+
+	/**
+	 * 先只读取尺寸, 再按裁剪区域能缩小的倍数采样解码, 避免把大图按原尺寸读进内存
+	 */
+	private Bitmap decode(Uri source, int maxX, int maxY) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(source);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxX, maxY);
+		in = getContentResolver().openInputStream(source);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	static int calculateSampleSize(int width, int height, int maxX, int maxY) {
+		// Without a size, or for unreadable data, the image is decoded as it is.
+		if (maxX <= 0 || maxY <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		// Same centred region as crop computes.
+		int cropWidth = width;
+		int cropHeight = (int) ((long) width * maxY / maxX);
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = (int) ((long) height * maxX / maxY);
+		}
+		// The sampled region stays at least twice maxX x maxY, so decoder rounding never brings it
+		// down to maxX and crop still scales it to exactly maxX x maxY. For 4000x3000 with a
+		// maximum of 200x100 the region is 4000x2000 and the sample size is 8.
+		int sample = 1;
+		while (cropWidth / (sample * 4) >= maxX && cropHeight / (sample * 4) >= maxY) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	static Bitmap crop(Bitmap bitmap, int maxX, int maxY, boolean scale) {
@@ -89,6 +135,12 @@
 		}
 		Bitmap region = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth,
 				cropHeight);
-		return Bitmap.createScaledBitmap(region, outWidth, outHeight, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(region, outWidth, outHeight, true);
+		// createBitmap and createScaledBitmap may hand back their input, so only a separate
+		// intermediate region is released.
+		if (region != bitmap && region != scaled) {
+			region.recycle();
+		}
+		return scaled;
 	}
 }
